The month grid is only right when the calendar handed to the adapter sits on day 1 and counts weeks from Sunday. A calendar on another day shifts dates under the wrong weekday columns, and one with different week rules can cut the last days off the month. rebuildDays should lay out the complete month in Sunday-first weeks for any calendar, without altering the caller's calendar.

rebuildDays takes two layout facts straight from monthCalendar. firstWeekday is that calendar's current DAY_OF_WEEK, although its comment defines it as the weekday of day 1. weekCount is the calendar's own maximum WEEK_OF_MONTH, which depends on its first day of the week and on how many days its first week needs. The grid itself always starts on a Sunday, so both values are right only for a calendar that happens to fit. The Locale.setDefault call just above does not help with the second: a calendar built earlier under another locale keeps its own week rules.

Take a calendar on 20 January 2026, a Tuesday, passed to setMonthCalendar, which stores it unchanged. At present firstWeekday becomes 3, meaning two leading cells, while 1 January is a Thursday and needs four, so every date lands two columns off. With the layout taken from day 1, firstWeekday is 5 and the first cell is 28 December 2025, a Sunday. For the week count, take August 2026, which starts on a Saturday, in a calendar whose weeks start on Monday and whose first week needs four days. Its highest WEEK_OF_MONTH is 5, so cellCount is 35. Six of those cells lead, 29 remain, and the 30th and 31st never appear. Counting cells instead gives 6 + 31 = 37, which rounds up to 6 weeks and 42 cells.

I fix this inside rebuildDays rather than by setting day 1 in setMonthCalendar. The adapter holds the caller's own object, so a caller may move it after handing it over and then rebuild; only the rebuild sees the final state. Changing the day there would also alter a calendar that the screen probably uses for other things. Building currentMonth afresh from the year and month, on day 1, avoids both problems. It also means that stepping currentMonth back a month starts from a day every month has, so a 31st cannot spill over into the following month.

For the week count I could set Sunday-first rules on the new calendar and keep asking for WEEK_OF_MONTH. I prefer the arithmetic, because it rests on the same firstWeekday that positions the cells, so the two cannot disagree. A 28-day February starting on a Sunday still gives exactly 4 weeks, since (28 + 6) / 7 is 4 in integer division. The order matters: weekday and month length have to be read before previousMonthMaxDay moves currentMonth.

TimeAnalyze passes its calendar both to the constructor and to setMonthCalendar, and those calls stay as they are. When the calendar is already on day 1 with Sunday-first weeks and a one-day minimum, the cell count is the same as now. Tests should pin the January case through setMonthCalendar and rebuildDays, checking the first cell and that the passed calendar still reads the 20th. They should also pin the August case with a Monday-first calendar, checking 42 cells with the 31st among them. The comment on monthCalendar needs correcting too, since it states the day 1 requirement.

@@ -35,9 +35,9 @@
     private val highlightColor: Int,
     private var todayString: String) : BaseAdapter() {
     /**
-     * firstWeekday is read from this calendar's current day, so the grid lines up only when the
-     * calendar sits on day 1. init sets day 1 on the constructor's calendar, but setMonthCalendar
-     * stores its argument unchanged.
+     * Only the year and month of this calendar shape the grid. Its day and its week rules are
+     * ignored, so it may sit on any day. init sets day 1 on the constructor's calendar, while
+     * setMonthCalendar stores its argument unchanged.
      */
     private var monthCalendar: Calendar = monthCalendar
     /**
@@ -45,6 +45,9 @@
      * leading cells from the previous month.
      */
     private var firstWeekday = 0
+    /**
+     * Number of Sunday-to-Saturday rows needed to show every day of the month.
+     */
     private var weekCount = 0
     private var previousMonthDays = 0
     private var startDay = 0
@@ -110,10 +113,16 @@
         dayItems.clear()
         val locale = Locale.US
         Locale.setDefault(locale)
-        // currentMonth is a copy, so moving it back a month leaves monthCalendar untouched.
-        currentMonth = (monthCalendar.clone()) as GregorianCalendar
-        firstWeekday = monthCalendar[Calendar.DAY_OF_WEEK]
-        weekCount = monthCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        // currentMonth is a new calendar on day 1, whatever day monthCalendar sits on. Moving it
+        // back a month below leaves monthCalendar untouched.
+        currentMonth = GregorianCalendar(
+            monthCalendar[Calendar.YEAR], monthCalendar[Calendar.MONTH], 1)
+        firstWeekday = currentMonth[Calendar.DAY_OF_WEEK]
+        // WEEK_OF_MONTH follows the calendar's own first day of the week and minimal first week,
+        // which need not match this Sunday-first grid. The rows are counted from the cells
+        // instead: the leading cells plus the days of the month, rounded up to whole weeks.
+        val filledCells = firstWeekday - 1 + currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        weekCount = (filledCells + 6) / 7
         cellCount = weekCount * 7
         previousMonthDays = previousMonthMaxDay()
         // If day 1 is a Wednesday (firstWeekday 4) and the previous month has 30 days, startDay is
